The pull to dismiss goes wrong as soon as a second finger touches the screen. The drag is always read from whichever finger the event lists first, so when the finger that started the pull lifts while another is still down, the content jumps to the other finger's position. Letting go can then dismiss the page although nobody pulled it that far, and the release speed may belong to the wrong finger. A pull should stay with one finger. If that finger lifts, a remaining one should carry on from the distance already pulled, with no jump. Single-finger pulls must behave as today.

The layout measures a pull as the distance between a stored start point and the current raw position. Both touch handlers store that start on a down event with `getRawY` and `getRawX`, and both compute `dy` and `dx` the same way on every move. The release does it once more for `newDy`. None of these readings says which finger it means.

The no-argument `getRawY` always answers for the pointer at index 0 of the event. An index is only a position in the current list of pointers, not an identity. While one finger is down the two coincide, which is why the present code works for ordinary pulls. When the finger at index 0 lifts and another stays, the other one moves into index 0, and the start point still belongs to the finger that has gone.

Take a touch slop of 24 and a finger that goes down at raw y 400 and pulls to 500. `dy` is 100, and `moveContent` places the content at 76. A second finger rests at 900, and the first lifts. On the next move the present lines read 900, so `dy` becomes 500 and the content leaps to 476 without any finger having moved that far. If the second finger then lifts in place, `newDy` is 500 too, and the release logic treats it as a real pull of that length.

The release speed has the same weakness. `getYVelocity` and `getXVelocity` without an argument return the velocity of a pointer the tracker chooses itself, which need not be the one that `newDy` is measured from. The fling branch compares the sign of `velocityY` with the sign of `newDy`, and that comparison only means something when both come from the same finger.

So I want the gesture to follow a pointer id rather than an index. The id stays with a finger for as long as it is down, and `findPointerIndex` turns it back into an index for each event. On a down event the only pointer is at index 0, so that one becomes the followed finger, and the start point is its raw position, as now.

The handover is the interesting part. When the followed finger lifts, I take its distance from the start, pick a remaining finger and shift the start point so that the new finger has the same distance. In the example the distance is 100 and the new finger is at 900, so the start becomes 800. The next move at 900 gives `dy` 100 and the content stays at 76. If the finger goes on to 920, `dy` is 120 and the content sits at 96.

I considered simply ending the pull when the followed finger lifts and letting the content return to rest. That is less work, but it throws away a pull that a user is still holding. I also considered resetting the start to the new finger's position. That would drop the content back to zero at once, which is a jump in the other direction. Carrying the distance over avoids both, and it leaves `slopOffset` usable as it is, because `dy` is continuous across the handover.

Any other finger lifting must change nothing. If the second finger in the example lifts first, the followed finger is still at 500, the start is still 400, and the content stays at 76, as it does today. A new finger landing does not take over either. This matters after a handover, because a later finger may well be listed at index 0 again, and reading by index would jump a second time.

There is no per-pointer raw coordinate I can rely on here: `getRawY` with an index exists only on newer platform versions, and the support annotations suggest this program probably runs on older ones as well. The gap between raw and local coordinates is the same for every pointer in an event as long as the layout is not scaled, so I can take the raw value of index 0 and add the local difference between the two pointers. Written in that order, the result for index 0 is the raw value itself, which keeps single-finger measurement as it is.

The velocity tracker should see fingers arriving and leaving, so that it does not mix the history of an old finger with that of a new one using the same id. Both handlers therefore pass those events to one shared place, which feeds the tracker and performs the handover when needed. It does nothing when there is no tracker, in line with the move branches, which already treat a missing tracker as no gesture in progress. On release I ask the tracker for the followed id, and the fling direction uses the `velocityY` already read instead of a second, unspecific query.

One awkward case is a followed finger that lifts without this layout being told. A child can ask its parent not to intercept for a while, and the interception handler then does not run. When it next runs, the stored id may be missing from the event, and `findPointerIndex` returns -1, which must not be used to read a coordinate. In that case I follow index 0 and measure afresh from where it is, so `dy` is 0 and the content cannot leap. An id that has been reused by a new finger in that gap would not be noticed, but I accept that, as it needs a rare sequence.

Both down branches contain the same tracker setup and start-point lines, and each would now have to choose the followed finger too. I would rather have that in one place, since the handlers must agree on who is being followed when a gesture passes from interception to `onTouchEvent`. The return values of both down branches stay as they are: interception never claims a down, and `onTouchEvent` claims it only when pulling is enabled and no animation runs. The new pointer events return false from interception as well.

Nothing changes for callers. I know of an activity base class that creates the layout, sets a callback on it and switches pulling on or off, and all of that keeps its present form. The only thing it could notice is that a two-finger release no longer reports a dismissal that came from a jump. The file's opening comment describes what the two handlers share, so it has to mention the followed finger and the handover.

A test should build motion events with two pointers and pin down the sequence above: 76 before the lift, 76 on the first move after it, 96 once the remaining finger reaches 920. It should also cover the second finger lifting first, a third finger landing after a handover, and a release whose remaining finger is still while the lifted one was fast, which must not count as a fling. A single-finger pull with the same numbers should give 76 as before.

@@ -1,7 +1,9 @@
 /*
- * Follows a vertical drag on the content child through onInterceptTouchEvent and onTouchEvent,
- * which share the down position, the velocity tracker and the dragging flag, and moves the content
- * with translationY. On release, a long enough pull or a vertical fling can animate the content
+ * Follows one finger's vertical drag on the content child through onInterceptTouchEvent and
+ * onTouchEvent, which share the followed pointer id, the down position, the velocity tracker and
+ * the dragging flag, and moves the content with translationY. When the followed finger lifts while
+ * others stay down, one of them takes over from the distance already pulled, so the content does
+ * not jump. On release, a long enough pull or a vertical fling can animate the content
  * away, then hide it and notify the callback. A drag that does not qualify animates back to rest.
  * The dimming view is added in init, before any inflated child, and its visibility, offset and
  * alpha follow the content's translation on each move and animation frame. While an animation
@@ -27,8 +29,19 @@
  * fades out as the child moves.
  */
 public class PullDismissLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw screen position the pull is measured from. It is where the followed finger went down,
+     * shifted when another finger takes over so that the distance pulled carries on.
+     */
     private float downY;
     private float downX;
+    /**
+     * Id of the finger the pull follows. An id stays with its finger, while the index in an event
+     * changes when other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -129,26 +142,22 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates measure the gesture independently of where this layout
-                // sits.
-                downY = ev.getRawY();
-                downX = ev.getRawX();
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                } else {
-                    velocityTracker.clear();
-                }
-                velocityTracker.addMovement(ev);
+                startTracking(ev);
                 // A down is never intercepted, so the content receives the whole gesture unless a
                 // downward drag is recognised.
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker == null) {
                     return false;
                 }
                 velocityTracker.addMovement(ev);
-                float dy = ev.getRawY() - downY;
-                float dx = ev.getRawX() - downX;
+                int pointerIndex = activePointerIndex(ev);
+                float dy = rawY(ev, pointerIndex) - downY;
+                float dx = rawX(ev, pointerIndex) - downX;
                 // A drag starts only when moving down past the touch slop with horizontal movement
                 // under half the vertical. With slop 24 and dy 30, dx 10 qualifies but dx 20 does
                 // not.
@@ -181,25 +190,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                downX = ev.getRawX();
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                } else {
-                    velocityTracker.clear();
-                }
-                velocityTracker.addMovement(ev);
+                startTracking(ev);
                 // Claims the gesture only when pulling is enabled and no animation runs, so that
                 // later events reach this method.
                 return enabled && !animating;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker == null) {
                     break;
                 }
                 velocityTracker.addMovement(ev);
-                float dy = ev.getRawY() - downY;
-                float dx = ev.getRawX() - downX;
+                int pointerIndex = activePointerIndex(ev);
+                float dy = rawY(ev, pointerIndex) - downY;
+                float dx = rawX(ev, pointerIndex) - downX;
                 // Unlike interception, this test accepts either vertical direction. moveContent
                 // clamps upward movement at zero.
                 if (Math.abs(dy) > touchSlop && Math.abs(dx) < Math.abs(dy) / 2) {
@@ -222,14 +230,15 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                float newDy = ev.getRawY() - downY;
+                int upIndex = activePointerIndex(ev);
+                float newDy = rawY(ev, upIndex) - downY;
                 velocityTracker.addMovement(ev);
                 // Velocity in pixels per second, the same unit as the scaled fling limits from
-                // ViewConfiguration.
+                // ViewConfiguration. It is read for the followed finger, like the distance.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 float absVy = Math.abs(velocityY);
-                float absVx = Math.abs(velocityTracker.getXVelocity());
+                float absVx = Math.abs(velocityTracker.getXVelocity(activePointerId));
 
                 boolean dismiss = false;
                 boolean dismissUp = false;
@@ -246,7 +255,7 @@
                     // A fling only dismisses when its direction agrees with the net drag
                     // direction. Flinging back toward the start does not.
                     dismiss = (velocityY < 0) == (newDy < 0);
-                    dismissUp = velocityTracker.getYVelocity() > 0;
+                    dismissUp = velocityY > 0;
                 }
 
                 if (dismiss) {
@@ -334,6 +343,71 @@
         updateBackground(translation);
     }
 
+    /**
+     * Begins a gesture on a down event: resets the velocity tracker and follows the only finger.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        followPointer(ev, 0, 0, 0);
+    }
+
+    /**
+     * Follows the finger at the given index as if it had already moved by dx and dy.
+     */
+    private void followPointer(MotionEvent ev, int index, float dx, float dy) {
+        activePointerId = ev.getPointerId(index);
+        downX = rawX(ev, index) - dx;
+        downY = rawY(ev, index) - dy;
+    }
+
+    /**
+     * Handles a further finger going down or one of several lifting. Only the followed finger
+     * lifting matters for the pull; a remaining finger then takes over its distance.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP
+                || ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // For example, 100 px pulled and a remaining finger at 900 put downY at 800, so the next
+        // move still measures 100.
+        float dx = rawX(ev, index) - downX;
+        float dy = rawY(ev, index) - downY;
+        // The lifting finger is still listed in this event, so its index has to be skipped.
+        followPointer(ev, index == 0 ? 1 : 0, dx, dy);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger lifted while events bypassed this layout. Its last position is
+            // unknown, so the pull is measured afresh from a finger that is still down.
+            index = 0;
+            followPointer(ev, index, 0, 0);
+        }
+        return index;
+    }
+
+    // Raw screen coordinates measure the gesture independently of where this layout sits. The
+    // event gives them for index 0 only, so other fingers add their local distance from it.
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private void moveContent(float translation) {
         // Translation never goes below zero, so the content only moves downward. For example, dy
         // 100 with slop 24 puts it at 76.
